Gift-zone rows always show the struck-through market price, even when it is the same as the member price. The row then shows one amount twice, once of them crossed out, which looks like a discount that does not exist. Show the old price only when it actually differs.

Today `bindItem` formats the member price into `tvPrice`. It then always writes "¥" plus the formatted market price into `tv_old_price` and turns on strike-through and anti-aliasing. Nothing compares the two prices. A product whose market price equals its member price still gets a crossed-out label with the same number next to the real price. For example, if both prices format to 99.00, the row shows 99.00 and a struck-through ¥99.00. With the new behaviour the struck-through label is hidden for that row. If the market price formats to 129.00 and the member price to 99.00, the row looks the same as today: the old price is visible and struck through.

I compare the two prices as the strings that `AppUtils.formatPrice` produces, not as raw numbers. The bean's getters probably don't all return the same numeric type, and comparing the formatted text matches what the user actually sees. Two values that round to the same displayed amount should count as equal. To do this I format the member price once into a local, feed it to `shrinkDecimalPart` as before, and pass it together with the formatted market price to a small private helper that owns the old-price label.

The helper has to set visibility in both branches, the same way the coupon label below it does. Otherwise a recycled row that hid its old price would stay hidden for the next item, which does have a discount. An empty formatted market price is also treated as nothing to show, so the row never displays a bare "¥". The comment explaining why `setFlags` repeats the anti-alias flag moves into the helper with the code it describes. The constructor and `convert` stay as they are, so both fragments that create this adapter with just a context keep working unchanged.

A test should bind two items into the same holder in turn, one with equal prices and one with a lower member price. It should check that `tv_old_price` is GONE for the first and VISIBLE, with "¥" plus the formatted market price, for the second.

@@ -46,13 +46,9 @@
         GlideUtils.loadImageOrGif(context, TextUtils.isEmpty(picurl) ? "" : ImageUrlUtils.getImageUrl(picurl + AppConstants.IMAGE_SIZE_MEDIUM), imageView);
 
         helper.setText(R.id.tvTitle, item.getProductname());
-        helper.setText(R.id.tvPrice, UiUtils.shrinkDecimalPart("" + AppUtils.formatPrice(item.getMemberprice())));
-        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
-        tvOldPrice.setText("¥" + AppUtils.formatPrice(item.getMarketprice()));
-        tvOldPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag, so anti-aliasing is set again here next to
-        // strike-through; the setAntiAlias call above would otherwise be lost.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String memberPrice = "" + AppUtils.formatPrice(item.getMemberprice());
+        helper.setText(R.id.tvPrice, UiUtils.shrinkDecimalPart(memberPrice));
+        bindOldPrice((TextView) helper.getView(R.id.tv_old_price), "" + AppUtils.formatPrice(item.getMarketprice()), memberPrice);
 
         String coupon = item.getCoupon();
 
@@ -66,4 +62,19 @@
             tvCoupon.setText(coupon);
         }
     }
+
+    // The struck-through market price is only shown when it differs from the member price, so a
+    // row never shows the same amount twice. Both branches set visibility for recycled rows.
+    private void bindOldPrice(TextView tvOldPrice, String marketPrice, String memberPrice) {
+        if (TextUtils.isEmpty(marketPrice) || marketPrice.equals(memberPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText("¥" + marketPrice);
+        tvOldPrice.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so anti-aliasing is set again here next to
+        // strike-through; the setAntiAlias call above would otherwise be lost.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
